When playback fails, the service retries, and once retrying ends it works out an error message that never reaches anything. The user sees a stopped player with no explanation, and a widget cannot tell that a retry is waiting.

Let widgets follow recovery for the current item: a retry is scheduled, a retry starts, playback has failed for good with its codes and message, or the earlier state no longer applies. A widget that registers late must still learn of a failure. A retry scheduled for a previous item, or before the service stopped, must no longer run.

The comment at the top of the file promises that the service stops and reports an error once the strategy returns null. The second half of that promise is not kept. showError releases the pending panel and then calls getErrorMessage(what, extra) as a bare statement, so the string is built and immediately dropped. The method returns nothing and stores nothing, so no other class can learn that the current item has failed or which text belongs to it.

The phase before the failure is just as silent. scheduleRetry logs the interval and either posts retryRunnable or runs it, and startRetry logs that the retry begins. Those two log lines are the only trace of a recovery in progress. BaseServiceWidget already holds a ServiceClientHolder typed to PlayerSwitchService, so widgets have a way to reach the service. What is missing is something for them to subscribe to.

Reporting alone is not enough, because the present scheduling would make the reports wrong. retryRunnable is a single shared object that calls startRetry unconditionally. onSelectionChanged clears playerParams and resets the strategy, but it does nothing about a runnable that has already been posted with a delay. onStop has the same gap. If I announced a start from startRetry as it stands, a retry scheduled for the previous item would be announced against the new one.

Take an error with what = -110 and extra = -2002, and suppose the strategy's delay is 3000 ms. Today scheduleRetry posts retryRunnable for 3000 ms later. If the user picks another item after 1000 ms, the runnable still fires 2000 ms after that and startRetry runs while the new item is current. Under the new code the posted runnable holds generation 1, the selection raises retryGeneration to 2, and the comparison fails, so startRetry is not called.

I want a counter rather than a cancel call on TaskScheduler. These lines use only post and postDelayed, and I would have to check whether the scheduler offers a removal that matches by instance. A counter needs nothing from it: newRetryRunnable raises retryGeneration, captures the value, and compares it when the runnable fires. A plain cancelled flag would not do, because a new error on the next item would have to reset it, and an old runnable still waiting would then pass the check.

Raising the counter for every new runnable also settles overlapping retries. Today a second error during the first delay leaves two posts of the same object outstanding, and both run. With the counter, the later one replaces the earlier one. The same applies to status 2, which posts a retry with no delay: it now takes the place of a retry that is still waiting, instead of running in addition to it. A listener therefore hears at most one start for one announced attempt.

For the reports I choose a listener interface with four callbacks over a single observable state value. A state value suggests that the service always knows where playback stands, and it does not: nothing in the retry code tells it that a retried player is running well again. With callbacks, the service says only what it does know, and the interface comment states that a successful retry has no callback of its own. Each method has an empty default body, so a widget that cares only about the final failure implements just that one.

The final failure needs to outlive its callback. A widget created after the player has stopped would otherwise miss the one message that matters most. So playbackFailure keeps the codes, the number of scheduled attempts and the message, with a private setter, and addRetryListener passes an existing failure to a newly added listener straight away. The listeners sit in a linked set, so registering the same object twice neither doubles the callbacks nor replays the failure a second time.

Suppose two errors each lead to a retry and a third one makes the strategy give up. Today the third error ends in showError, where the message is computed and lost. Afterwards, playbackFailure carries the codes of the third error, attempts = 2 and the text from getErrorMessage, and every listener receives that same object. If the very first error already ends retrying, attempts is 0, which lets a widget tell an immediate failure from an exhausted one.

showError also has to invalidate whatever is still waiting. A second error can arrive during the delay of the first, and if the strategy gives up on it, the earlier runnable would still fire after the stop. Raising retryGeneration there prevents a start from being reported after the failure. A status 2 that arrives later still leads to startRetry, as it does now, but retryPending is false by then, so listeners hear nothing about a retry that was never announced to them.

Order matters inside scheduleRetry. The runnable is created before the listeners are called, because a listener might react to the news by selecting another item. In that case the selection raises the counter, and the runnable that is posted afterwards is already outdated and does nothing. If it were created after the callbacks, it would capture the new item's generation and run against it. The interval is still read and logged first, and a delay of zero or less still runs the retry on the calling thread.

Clearing belongs in one helper, because onSelectionChanged and onStop need the same steps. It raises the counter, resets the attempt count, the pending flag and the failure, and calls onRetryCleared only if there was something to clear, so ordinary item changes stay quiet. onStop then empties the listener set so that the stopped service does not keep widgets alive. Notification iterates over a copy of the set, which lets a listener remove itself from inside a callback.

Some things stay as they are. startRetry still builds params from the adapter service without using the result; whether that call has an effect of its own has to be checked separately, and it has no bearing on the reports. The chosen params still reach the adapter service before scheduleRetry is called. None of the new fields is synchronized. That presumes errors, selections and listener registration share one thread, which is probably so but worth confirming. The file's top comment mentions a shared runnable, so it has to change too.

A test should use a strategy with a positive delay and a scheduler it can step by hand. It should pin down that a retry posted before a selection never reports a start, that two quick errors give two scheduled reports but one start, and that status 2 during the delay starts the waiting attempt once. It should also check that a listener added after the failure receives it immediately, that the next selection sends onRetryCleared and sets playbackFailure to null, and that a selection without earlier errors sends nothing.

@@ -3,9 +3,11 @@
  * RetryStrategy, stopping and reporting an error once the strategy returns null.
  * bindPlayerContainer must run before bindHost, which registers the listeners and creates the
  * strategy; onStop removes them and saves codecMode. On each error the chosen type and hardware
- * flag go to the adapter service through a fresh builder, then a shared retry runnable runs after
- * the strategy's delay. Selecting a new playlist item clears the stored params and resets the
- * strategy.
+ * flag go to the adapter service through a fresh builder, then a retry runs after the strategy's
+ * delay unless a newer retry, a new item, a final failure or onStop has replaced it. Selecting a
+ * new playlist item clears the stored params and resets the strategy. Each RetryListener is told
+ * when a retry is scheduled or started, when retrying ends in failure and when that state is
+ * cleared.
  */
 package app.playerswitch
 
@@ -49,6 +51,61 @@
 
     //当前等待执行的 panel
     var pendingTask: StreamType? = null
+
+    /**
+     * Follows the error recovery of the current item. A retry that succeeds has no callback of its
+     * own; the service only knows that it was started.
+     */
+    interface RetryListener {
+        //已安排第 attempt 次重试
+        fun onRetryScheduled(what: Int, extra: Int, attempt: Int) {}
+
+        //第 attempt 次重试开始
+        fun onRetryStarted(attempt: Int) {}
+
+        //不再重试
+        fun onRetryFailed(failure: PlaybackFailure) {}
+
+        //切换视频或服务停止，之前的状态作废
+        fun onRetryCleared() {}
+    }
+
+    /**
+     * The error that ended retrying, with the number of retries scheduled before it.
+     */
+    class PlaybackFailure(val what: Int, val extra: Int, val attempts: Int, val message: String)
+
+    private val retryListeners = linkedSetOf<RetryListener>()
+
+    /**
+     * Raised whenever the retries posted so far stop applying; each one compares it before running.
+     */
+    private var retryGeneration: Int = 0
+
+    //当前视频已安排的重试次数
+    private var retryAttempt: Int = 0
+
+    //已通知监听者但尚未开始的重试
+    private var retryPending: Boolean = false
+
+    /**
+     * Set when retrying ends in failure, until the next item, the next scheduled retry or onStop.
+     */
+    var playbackFailure: PlaybackFailure? = null
+        private set
+
+    /**
+     * A listener added after the current item has failed is told of the failure at once.
+     */
+    fun addRetryListener(listener: RetryListener) {
+        if (retryListeners.add(listener)) {
+            playbackFailure?.let { listener.onRetryFailed(it) }
+        }
+    }
+
+    fun removeRetryListener(listener: RetryListener) {
+        retryListeners.remove(listener)
+    }
 
     //播放出错时切换播放器重试
     private val bppErrorEventListener = object : PlayerEventListener {
@@ -75,14 +132,15 @@
             mPlayerContainer.getAdapterService()!!.setMediaItemParams(builder.build())
             // The delay is read after nextRetryParams has already raised the strategy's retry
             // total.
-            scheduleRetry()
+            scheduleRetry(what, extra)
         }
 
         override fun onStatus(status: Int) {
-            // Status 2 frees the pending panel and posts the retry runnable with no delay.
+            // Status 2 frees the pending panel and posts a retry with no delay, which replaces one
+            // that is still waiting.
             if (status == 2) {
                 releasePendingTask()
-                TaskScheduler.post(0, retryRunnable)
+                TaskScheduler.post(0, newRetryRunnable())
             }
         }
     }
@@ -140,6 +198,8 @@
         mPlayerContainer.getDanmakuService()!!.removeCallback(activityListener)
         mPlayerContainer.getPlayerInfoService()!!.removeVideoPlaylistListener(this)
         mPlayerContainer.getVideoService()!!.removeListener(sizeChangeListener)
+        clearRetryState()
+        retryListeners.clear()
         retryStrategy?.reset()
     }
 
@@ -183,6 +243,7 @@
         //切换时重置重试策略
         this.playerParams = null
         retryStrategy?.reset()
+        clearRetryState()
         // With playerParams just cleared this always yields 3, so the new item starts with type 3
         // and hardware decoding on.
         val currentType = currentType
@@ -205,20 +266,49 @@
     }
 
     /**
-     * One shared instance, so scheduleRetry and onStatus post the same object.
-     */
-    private val retryRunnable = Runnable { startRetry() }
-
-    private fun scheduleRetry() {
+     * Makes every earlier retry outdated; the returned one runs only while it is the latest.
+     */
+    private fun newRetryRunnable(): Runnable {
+        val generation = ++retryGeneration
+        return Runnable {
+            if (generation == retryGeneration) {
+                startRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry(what: Int, extra: Int) {
         val retryStrategy = retryStrategy ?: return
         val interval = retryStrategy.retryDelay
         PlayerLog.error("SwitchService", "retry after $interval ms")
+        // Created before the listeners run, so a listener that selects another item outdates it.
+        val retry = newRetryRunnable()
+        val attempt = ++retryAttempt
+        retryPending = true
+        playbackFailure = null
+        notifyRetryListeners { it.onRetryScheduled(what, extra, attempt) }
         // A zero delay runs the retry at once on the calling thread.
         if (interval > 0) {
-            TaskScheduler.postDelayed(0, retryRunnable, interval)
+            TaskScheduler.postDelayed(0, retry, interval)
         } else {
-            retryRunnable.run()
-        }
+            retry.run()
+        }
+    }
+
+    private fun clearRetryState() {
+        retryGeneration++
+        val hadState = retryAttempt > 0 || playbackFailure != null
+        retryAttempt = 0
+        retryPending = false
+        playbackFailure = null
+        if (hadState) {
+            notifyRetryListeners { it.onRetryCleared() }
+        }
+    }
+
+    private fun notifyRetryListeners(action: (RetryListener) -> Unit) {
+        // The copy lets a listener remove itself from inside a callback.
+        retryListeners.toList().forEach(action)
     }
 
     private fun showError(what: Int, extra: Int) {
@@ -229,11 +319,22 @@
         params.priority = 1
         // Frees the pending panel so it is not left locked once retrying stops.
         releasePendingTask()
-        getErrorMessage(what, extra)
+        // A retry still waiting from an earlier error must not start after the failure.
+        retryGeneration++
+        retryPending = false
+        val failure = PlaybackFailure(what, extra, retryAttempt, getErrorMessage(what, extra))
+        playbackFailure = failure
+        notifyRetryListeners { it.onRetryFailed(failure) }
     }
 
     private fun startRetry() {
         PlayerLog.info("SwitchService", "start retry...")
+        // Status 2 can lead here without a scheduled retry; listeners hear only of announced ones.
+        if (retryPending) {
+            retryPending = false
+            val attempt = retryAttempt
+            notifyRetryListeners { it.onRetryStarted(attempt) }
+        }
         val p = mPlayerContainer.getAdapterService()!!.createMediaItemParamsBuilder().build()
     }
 
